ActionQueue cannot be trusted with its own thread's lifecycle. Calling start twice creates a second worker and loses track of the first, and callers can only guard against that with a separate check of running, which two threads can pass together. If the launch fails, the flag still claims a worker exists. The only way to end the worker from this class is finalize, which is no method to call by hand.

Please make start harmless while running is set, leave the queue restartable after a failed launch, and offer a public stop() that ends the worker and waits for it. Existing callers must keep working.

The class owns one background thread, but its two lifecycle methods do not really enforce the "one". At present start assigns a new Thread to actionQueueThread unconditionally, sets running to true and launches. Nothing looks at the flag first, and the method's own comment admits that finalize reaches only the thread from the latest call. Any earlier worker is then out of reach for good.

The callers know about this and test the flag themselves: both the packet reader and the accessory action check running.get() and then call start(). That is a check followed by an act, with nothing holding the two together. Say threads A and B both read false. A stores T1, sets the flag and launches; B then stores T2, sets the flag again and launches. Two workers now exist, actionQueueThread holds T2, and a later finalize clears the flag, interrupts T2 and joins T2. T1 gets no interrupt. With the test inside start and the method synchronized, A launches T1, and B enters afterwards, sees true and returns, so the field still holds T1.

I want the guard in start, not in a new method beside it, because the existing call sites then become safe without being touched. Their outer check turns into a cheap shortcut. The visible difference is for someone who calls start while running is already true: today that yields another thread, and from now on it does nothing. That includes the case where the worker has died but nobody cleared the flag; such a caller has to stop first, and joining a dead thread returns at once.

Making start a no-op on a set flag raises the stakes for a failed launch. Thread.start can throw, for example an OutOfMemoryError when no native thread can be created. Currently the flag goes to true before the launch and nothing puts it back, so after such an error running reads true with no worker behind it. With the new guard every later start would return early for ever. So the launch needs a catch that sets running to false and passes the same throwable on through rethrow, the helper finalize already uses. The caller sees the same error as before, but a second attempt can succeed.

I considered setting the flag only after a successful launch, which would avoid the reset. The existing comment rules that out: the flag has to be true by the time the new thread runs, and the worker probably consults it. I also considered compareAndSet(false, true) at the top of start with no monitor. That would make the flag true before actionQueueThread is assigned, leaving a gap in which a stopping thread wins the flag and then finds null or the previous thread in the field. Keeping the assignment first and the flag second means that whoever sees true through the AtomicBoolean also sees the matching thread. That ordering is worth a comment on the field, since it is public and the packet reader joins it directly.

The stopping side needs a proper entry point. All the logic sits in finalize, and the garbage collector is a poor trigger here: the thread is constructed with an object that is handed this, so a live worker probably keeps the queue reachable and finalize does not get its turn. I move the logic into a public stop and let finalize call it inside its existing try. The null check comes along, and an InterruptedException from the join still leaves finalize unchanged through rethrow. stop itself declares InterruptedException, which is the honest signature for a method that blocks.

The monitor in stop must cover clearing the flag and reading the thread together. Otherwise a start could slip in between, and stop would interrupt the fresh worker instead of the old one. The join must stay outside it, though. If stop waited while holding the monitor and an action on the worker called start, the worker would block on entry, an interrupt would not free it, and both would hang. For a similar reason I do not borrow the public lock: it goes with the queue's condition, and I would have to check how long the worker holds it before letting stop depend on it.

There is one more case that a public method invites: an action that stops its own queue. Interrupting oneself and then joining oneself ends in an InterruptedException straight away, which is useless to that caller. So stop compares the thread with Thread.currentThread() and skips the join when they match; the flag is cleared and the interrupt is pending, which is all that can be done from there.

Some limits remain, and I accept them. If two threads call stop at once, only the one that clears the flag waits; the other returns immediately, as the getAndSet already implies today. The packet reader's own path, which clears running and joins the thread itself, bypasses the monitor and behaves as it does now. A start issued while an old worker is still winding down can briefly overlap with it, but a caller that goes through stop and then start in sequence does not meet this. Entries left in queue are not touched by stop, because dropping them would be a policy decision this class has never made.

Tests should pin down that two start calls in a row leave actionQueueThread the same object, and that many threads racing through start also produce one worker. After stop, running should be false and the old thread no longer alive, and a following start should give a different thread. Calling stop on a queue that never started should return quietly, as should a second stop. A stop issued from the worker should return without an exception. The failed launch is harder to provoke, so that branch probably has to be verified by reading.

@@ -1,7 +1,7 @@
 /*
- * Owns one named background thread, which start creates and launches and finalize stops by
- * interrupting it and then joining it. The running flag links the two methods: start sets it
- * before the thread begins, and finalize clears it atomically so the stop path runs at most once.
+ * Owns one named background thread, which start creates and launches and stop ends by interrupting
+ * it and then joining it; finalize only falls back on stop. The running flag links them: start sets
+ * it before the thread begins, and stop clears it atomically so each run is stopped at most once.
  * The lock, its notEmpty condition and the queue are all built when the object is created.
  */
 package app.aoa.esp;
@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionQueue {
+    /**
+     * Assigned by start before running becomes true, so whoever sees the flag set sees its thread.
+     */
     public Thread actionQueueThread;
     public final String threadName = "AoaEspConnection-SingleThreadDispatcher";
     public final LinkedList queue = new LinkedList();
@@ -24,7 +27,8 @@
      */
     public final Condition notEmpty;
     /**
-     * Starts false; in this class only start sets it and only finalize clears it.
+     * Starts false; in this class only start sets it. It is cleared by stop, and by start itself
+     * when the thread cannot be launched.
      */
     public AtomicBoolean running;
 
@@ -36,10 +40,13 @@
     }
 
     /**
-     * Each call builds a new thread and overwrites actionQueueThread, so finalize reaches only the
-     * thread from the latest call.
+     * Launches the worker, or does nothing while running is set. After a stop it may be called
+     * again and builds a new thread.
      */
-    public final void start() {
+    public final synchronized void start() {
+        if (this.running.get()) {
+            return;
+        }
         this.actionQueueThread = new Thread(new c1(6, this));
         // Set before thread.start, so the flag is already true by the time the new thread runs.
         this.running.set(true);
@@ -56,25 +63,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("actionQueueThread");
             throw null;
         }
-        thread3.start();
+        try {
+            thread3.start();
+        } catch (Throwable throwable) {
+            // No worker exists, so clear the flag and leave a later call free to try again.
+            this.running.set(false);
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Interrupts the worker and waits until it has ended; does nothing when running is not set.
+     * Called on the worker itself it does not wait. Entries still in queue are left there.
+     */
+    public final void stop() throws InterruptedException {
+        Thread thread;
+        // Covers only the flag and its thread. The join stays outside, or an action calling start
+        // on the worker would block for ever.
+        synchronized (this) {
+            // getAndSet(false) lets only the first caller that sees true do the interrupt and join.
+            if (!this.running.getAndSet(false)) {
+                return;
+            }
+            thread = this.actionQueueThread;
+        }
+        if (thread == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionQueueThread");
+            throw null;
+        }
+        thread.interrupt();
+        if (thread != Thread.currentThread()) {
+            thread.join();
+        }
     }
 
     @Override
     public final void finalize() {
         try {
-            // getAndSet(false) lets only the first caller that sees true do the interrupt and
-            // join; if start never ran, nothing happens.
-            if (this.running.getAndSet(false)) {
-                Thread thread = this.actionQueueThread;
-                if (thread == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("actionQueueThread");
-                    throw null;
-                }
-                thread.interrupt();
-                // Blocks until the thread ends; an InterruptedException here goes out unchanged
-                // through rethrow.
-                thread.join();
-            }
+            // An InterruptedException from the join goes out unchanged through rethrow.
+            this.stop();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
